Tapping "clear cache" in Settings measures and deletes the whole cache on the UI thread, inside the click handler. With a large cache the screen freezes until the work ends, and each extra tap runs it all again. If a measurement fails, the dialog repeats the size from an earlier run, so it reports space that was not freed this time. If clearing itself throws, the error escapes the click handler. The work should run in the background and only once at a time. The result should reflect only the current run, and a failed clear should show an error instead of a success dialog.

Today the tv_clear branch of onClick does everything inline. It assigns the result of DataCleanManager.getTotalCacheSize(mContext) to the cacheSize field inside a try/catch. It then calls DataCleanManager.clearAllCache(mContext) without any guard, and finally opens SMAleartDialog with the clear_end string formatted with cacheSize. All of this runs on the main thread. Measuring a cache means walking the cache directories and summing file sizes, and clearing means deleting them. Both are file-system work that grows with the amount of cached data, so the click handler blocks the UI for as long as that takes.

The second problem is state. cacheSize is a field that starts at "0.0kb" and is overwritten only when the measurement succeeds. The existing comment already says this: a later failed measurement leaves the previous value in place, and that value is shown again. Suppose a first run measures "2.3MB" and a second run throws while measuring. The second dialog then says 2.3MB was cleared, which is false. The value belongs to one run, so it should not outlive that run.

The third problem is the clearing call. Nothing catches an exception from clearAllCache, so it propagates straight out of onClick. Even if it never throws, the success dialog is shown unconditionally, and the user cannot tell a completed clear from a partial one.

I want the run moved off the main thread and the result delivered back to it. The lightest tool that fits this class is a plain Thread with a Runnable that posts the outcome through runOnUiThread. The activity already extends BaseActivity, which is an Activity, so runOnUiThread is available without new imports. An AsyncTask or an executor would work too. A single one-off background job started from a click does not need a pool, though, and nothing else in this class uses one. I give the thread a name built from TAG so it is identifiable in a thread dump. That also gives the existing TAG constant a use.

To stop overlapping runs I add a boolean field that is set when a run starts and cleared when the result comes back. Both the check and the reset happen on the main thread, in the click path and in the posted callback, so no synchronisation or volatile is needed. As a visible cue I also disable the tv_clear row while the run is in progress and enable it again afterwards. To do that, setListener now keeps the TextView it already looks up in a field instead of casting and discarding it. The click listener wiring stays the same, and the other two rows are untouched. The boolean stays as the real guard, because a click can in principle already be queued when the view is disabled.

Splitting the work into small helpers keeps each failure local. measureCacheSize returns DataCleanManager.getTotalCacheSize(mContext), or a new DEFAULT_CACHE_SIZE constant holding "0.0kb" when it throws. That is the same fallback the field starts with today, so a failed first measurement reports exactly what it reports now. clearAllCache wraps DataCleanManager.clearAllCache(mContext) and returns whether it finished without throwing. Both helpers print the stack trace in their catch blocks, as the existing code does. Catching Exception around clearAllCache compiles whether or not that method declares checked exceptions.

Because the size is measured into a local and passed to the callback, every run starts from the default. In the example above, the second run now reports "0.0kb" instead of "2.3MB". The cacheSize field is still assigned, but only after a successful run and only from that run's measurement. I update its comment to match, since the old note about stale values would no longer be true.

On the callback side, onCacheCleared resets the flag and re-enables the row before anything else, so the screen can never be left locked. It then returns early if isFinishing() is true. If the user backs out of Settings while the worker is still deleting files, trying to show a dialog on a finishing activity would fail. The deletion itself still completes, and only the report is dropped. I avoid overriding onDestroy for this. The surrounding methods are declared public, which suggests BaseActivity widens some lifecycle methods, and I would rather not guess its visibility. isFinishing covers the case that matters.

When clearing fails, I show a toast using R.string.error_data through ToastUtil.showShortToast. This screen already uses that generic error message when the version request fails, so no new string resource is needed and the wording stays consistent. When clearing succeeds, the same SMAleartDialog.showSMAleartDialogWithNoCancelBtn call as today is made, with the prompt, clear_end, confirm and cancel strings and the same empty callbacks. It is only moved into its own method so the callback stays readable. The dialog text for a successful run is therefore identical to today's for the same measured size. For example, a cache of "1.5MB" that measures and clears cleanly still produces the clear_end message with "1.5MB".

The worker thread uses mContext exactly as the current code does, so DataCleanManager receives the same argument type as before. Holding that reference from a short-lived thread keeps the activity alive only until the deletion finishes, which is acceptable for a job this brief. I leave the order intact: measure first, then clear, so the reported figure is still the amount removed.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test opens it through a helper. No public member, intent extra or layout id changes, and the update and about-us branches are not touched. The header comment gets a small correction to say that clearing happens off the main thread.

One edge case is rotation during a run. The activity would be recreated with a fresh flag and an enabled row, while the old instance is finishing. The old callback then sees isFinishing() and stays quiet, and the new instance allows another run. At worst that run measures an already empty cache and reports the default. Another edge case is a second tap between the first tap and the row being disabled. The flag check returns early, so only one thread ever starts.

A test should pin down several things. A second tap during a run starts no second clearing. The row is disabled during a run and enabled afterwards. A run whose measurement throws reports "0.0kb" even after an earlier successful run. A run whose clearing throws shows the error toast instead of the dialog. With a Robolectric-style setup, the main looper can be idled after the background thread joins to observe the dialog or the toast.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with three actions: clearing the app cache and reporting how much was freed,
+ * Settings screen with three actions: clearing the app cache on a background thread and reporting
+ * how much was freed,
  * checking the server for a newer APK, and opening the about page in WebViewActivity. onCreate
  * reads the installed versionCode and versionName. The version-check listener later compares these
  * with the first entry returned by the update endpoint. Tapping the update row sends that request.
@@ -36,10 +37,16 @@
     private static final String TAG = SettingActivity.class.getSimpleName();
 
     /**
-     * Keeps this default when measuring the cache throws, so the dialog reports it instead of a
-     * real size.
-     */
-    private String cacheSize = "0.0kb";
+     * Reported when measuring the cache throws, so the dialog reports it instead of a real size.
+     */
+    private static final String DEFAULT_CACHE_SIZE = "0.0kb";
+
+    /**
+     * Size measured by the most recent successful clearing run. Every run measures into its own
+     * local value starting from the default, so a failed measurement never repeats the amount freed
+     * by an earlier run.
+     */
+    private String cacheSize = DEFAULT_CACHE_SIZE;
     private String localName;
     /**
      * Stays 0 if the package lookup fails, in which case any positive server apk_code counts as
@@ -47,6 +54,15 @@
      */
     private int localVersion;
     VersionUpdate upDate;
+    /**
+     * The clear-cache row, disabled while a clearing run is in progress.
+     */
+    private TextView tvClear;
+    /**
+     * Set while the cache is being measured and cleared on the worker thread, so repeated taps do
+     * not start overlapping runs. Only read and written on the main thread.
+     */
+    private boolean isClearingCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,8 @@
 
     @Override
     protected void setListener() {
-        ((TextView) findViewById(R.id.tv_clear)).setOnClickListener(this);
+        tvClear = (TextView) findViewById(R.id.tv_clear);
+        tvClear.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_updata)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_about_us)).setOnClickListener(this);
 
@@ -96,29 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear:
-                try {
-                    // Measured before clearing so the dialog reports the amount removed. A later
-                    // failed measurement leaves the previous value in the field, and that value is
-                    // shown again.
-                    cacheSize = DataCleanManager.getTotalCacheSize(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DataCleanManager.clearAllCache(mContext);
-
-                // Both button callbacks are empty, so neither button triggers anything further.
-                SMAleartDialog.showSMAleartDialogWithNoCancelBtn(mContext, mContext.getString(R.string.prompt),
-                        mContext.getString(R.string.clear_end, cacheSize), mContext.getString(R.string.confirm), mContext.getString(R.string.cancel),
-                        new SMAleartDialog.SMAleartDialogClick() {
-                            @Override
-                            public void leftClick() {
-                            }
-
-                            @Override
-                            public void rightClick() {
-                            }
-                        });
-
+                clearCache();
                 break;
 
             // 版本更新
@@ -137,6 +132,98 @@
                 break;
 
         }
+    }
+
+    /**
+     * Measures and clears the cache on a worker thread, then reports the result on the main thread.
+     * Taps while a run is in progress are ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        if (tvClear != null) {
+            tvClear.setEnabled(false);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Measured before clearing so the dialog reports the amount removed.
+                final String measuredSize = measureCacheSize();
+                final boolean cleared = clearAllCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(measuredSize, cleared);
+                    }
+                });
+            }
+        }, TAG + "-clearCache").start();
+    }
+
+    /**
+     * Returns the current cache size, or the default when measuring fails.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_CACHE_SIZE;
+        }
+    }
+
+    /**
+     * Clears the cache and reports whether it finished without throwing.
+     */
+    private boolean clearAllCache() {
+        try {
+            DataCleanManager.clearAllCache(mContext);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Re-enables the row and, if the screen is
+     * still showing, reports either the freed size or an error.
+     */
+    private void onCacheCleared(String measuredSize, boolean cleared) {
+        isClearingCache = false;
+        if (tvClear != null) {
+            tvClear.setEnabled(true);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!cleared) {
+            ToastUtil.showShortToast(mContext, getString(R.string.error_data));
+            return;
+        }
+        cacheSize = measuredSize;
+        showClearEndDialog(cacheSize);
+    }
+
+    /**
+     * Shows how much cache was removed.
+     */
+    private void showClearEndDialog(String size) {
+        // Both button callbacks are empty, so neither button triggers anything further.
+        SMAleartDialog.showSMAleartDialogWithNoCancelBtn(mContext, mContext.getString(R.string.prompt),
+                mContext.getString(R.string.clear_end, size), mContext.getString(R.string.confirm), mContext.getString(R.string.cancel),
+                new SMAleartDialog.SMAleartDialogClick() {
+                    @Override
+                    public void leftClick() {
+                    }
+
+                    @Override
+                    public void rightClick() {
+                    }
+                });
     }
 
     /**
